The gesture tutorial is done on the earbuds, so people can go a long time without touching the phone. The display then times out in the middle of a step, the screen stops, and demo mode is switched off under the user.

While demo mode is running, the tutorial screen should keep the display on for up to two minutes after the last tap on one of its controls or the last tutorial progress. After that the normal system timeout should apply again, so a forgotten tutorial does not drain the battery. Leaving the screen, or demo mode failing to start, must end this at once.

This screen teaches gestures that are made on the earbuds, while the phone only displays instructions and reacts to tutorial state. Android's display timeout measures input on the phone, so a user who follows the instructions correctly looks idle to the system. Nothing in the resume, click or state handling here asks for the display to stay on.

The consequence is worse than a dark display. When the display turns off, the activity stops. The class comment says that a stop which is not a configuration change sends 0 to end demo mode, so the tutorial loses the mode it depends on in the middle of a step. Waking the phone runs onResume, which starts demo mode again if it is not reported as 1, but the interruption has already happened.

Take a system timeout of 30 seconds and a user who taps the secondary button and then tries a gesture for 50 seconds. Today the display goes dark at about 30 seconds and onStop runs. With the new lines the tap holds the display until 120 seconds, so the gesture at 50 seconds is still seen. If it changes the tutorial state, the deadline moves to 170 seconds.

I could avoid the interruption by not stopping demo mode in onStop, but that would leave the earbuds in demo mode after the user has really gone elsewhere. The existing distinction between a real stop and a rotation is sound, and I want to keep it. The fault is that the stop comes too early, so the display is the right thing to control.

Setting keepScreenOn once in onViewCreated would be the smallest solution, but it has no end. A phone left on a table with the tutorial open would then stay lit until the battery is empty, and demo mode would stay on for just as long. A deadline that each sign of activity renews gives the user time without that cost. I choose two minutes because it leaves room to put the earbuds in and try a gesture several times.

When the deadline passes, I only release the display and do not send a stop to the earbuds. The system timeout then runs as usual, the display turns off, and the existing onStop path ends demo mode. This keeps one place responsible for stopping, and a user who is still reading loses nothing suddenly. A later tap or state change can start a new hold, because demoModeActive is still true.

The hold should exist only while demo mode is running, which is why I need the demoModeActive flag. syncConnectionState already receives the answer in isDemoRunning and treats any nonzero value as success by switching ANC off. I use the same test. A result of 1 sets the flag, disables ANC as before and begins a hold. A result of 0 clears the flag, leaves ANC alone and releases the display, since there is no running demo to wait for.

onResume needs its own branch. When getDemoMode already returns 1, syncConnectionState is skipped, and this is probably the usual case after a rotation because the stop is not sent then. Without an else branch the recreated screen would have demo mode but no hold. The new branch sets the flag and extends the hold directly, and it sends no second start to the earbuds.

Activity comes from two sources. The first is the three click listeners, which I wrap so that the hold is renewed before the original listener runs. The codes 19 and 18 and INITIAL_STEP are passed exactly as now. The second is the stateAlias observer, which is the important one, because a state change is how progress made on the earbuds reaches this screen without any touch on the phone. The handler still receives every value after the hold is renewed.

LiveData can deliver a stored state when the view starts, which is before onResume has checked demo mode. At that moment demoModeActive is false, so extendScreenHold returns without doing anything. The same guard covers a state that arrives after onStop, because onStop clears the flag. If a reconnect calls syncConnectionState while the screen is stopped, a hold could begin early. It would be set on a view that is not displayed, and its job still ends after two minutes or with the view.

Each extension cancels the previous job before launching a new one, so there is one deadline at most. The job runs in the view's lifecycle scope, and therefore it cannot outlive the view whose keepScreenOn it resets. When the delay ends, releaseScreen cancels the job that is calling it. This is harmless, because no suspension point follows. onStop releases the display before it looks at isChangingConfigurations, so a rotation also drops the old hold and the recreated fragment begins its own.

The public functions keep their signatures. FragmentClickListener calls restartTutorial for code 18, and restartTutorial reaches syncConnectionState, so a restart gets a full new hold without any change there. The connection collector in ObserverSetupCoroutine probably calls syncConnectionState too, and it would then get the same behaviour after a reconnect. I still have to check that it does so on the main thread, because the function now touches a view.

I also need to check whether the layout already sets keepScreenOn on some child view. If it did, the release would have no effect, because Android keeps the display on as long as any visible view in the window asks for it. The class comment and the comment on syncConnectionState both describe demo mode, so they should mention the display as well.

A test should use a controlled main dispatcher and read keepScreenOn on the fragment's root view. With a start result of 1 it should be true after resume, still true just before 120,000 milliseconds and false just after. A state change at 100,000 milliseconds should move the release to 220,000. With a start result of 0 it should stay false, even after a tap. Further cases should cover a resume where getDemoMode already returns 1, which must hold the display without a second start, and a stop, which must release it at once. Each click listener should also still receive its click.

@@ -4,7 +4,9 @@
  * GestureTutorialsViewModel for tutorial state and demo mode. On resume it starts demo mode
  * through syncConnectionState unless getDemoMode already returns 1. On a stop that is not a
  * configuration change it sends 0 to stop demo mode. Clicks, tutorial state changes and dialog
- * events are handed to handler objects that each receive this fragment.
+ * events are handed to handler objects that each receive this fragment. While demo mode runs, the
+ * display is kept on for a limited time after the last click or tutorial state change, because the
+ * user is busy with the earbuds and a display timeout would stop this screen and demo mode.
  */
 package com.motorola.motobuds.ui.fragment.zendadex
 
@@ -28,6 +30,8 @@
 import app.ui.listeners.ActionDialogClickListener
 import app.ui.listeners.MultiActionDialogListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.FragmentClickListener
 import tutorial.BaseBindingFragment
@@ -54,6 +58,15 @@
     internal lateinit var preferencesManager: MotoBudsPreferencesManager
     lateinit var mViewModel: GestureTutorialsViewModel
 
+    /**
+     * True from the moment demo mode is known to run until onStop or a failed start. The display is
+     * only kept on while this is set.
+     */
+    private var demoModeActive = false
+
+    /** Releases the display when its delay ends. Null while the system timeout applies. */
+    private var screenReleaseJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.detailed_info3, container, false)
         // Owned by this fragment, so the tutorial view model is not shared with other screens,
@@ -81,14 +94,23 @@
     override fun onResume() {
         super.onResume()
         val address = budsViewModel.bluetoothDevice.address
-        // Sync unless the buds manager already reports mode 1 for this device
+        // Sync unless the buds manager already reports mode 1 for this device. No start is sent in
+        // that case, so the display hold has to begin here.
         if (mViewModel.mTwsBudsManager.getDemoMode(address) != 1) {
             syncConnectionState()
+        } else {
+            demoModeActive = true
+            extendScreenHold()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The display is released on every stop. After a configuration change the recreated
+        // fragment begins its own hold in onResume.
+        demoModeActive = false
+        releaseScreen()
+
         // A rotation recreates the fragment, so demo mode is only reset on a real stop, not on a
         // configuration change.
         if (!requireActivity().isChangingConfigurations) {
@@ -102,15 +124,21 @@
         activityViewModel.setNavigationVisible(false)
 
         // Click handling lives in the listener classes; this fragment passes itself and an integer
-        // code to each.
-        binding.primaryButton.setOnClickListener(NavigationClickDispatcher(19, this))
-        binding.secondaryButton.setOnClickListener(TutorialClickListener(this, INITIAL_STEP))
+        // code to each. Every click also renews the display hold.
+        binding.primaryButton.setOnClickListener(
+            holdingScreen(NavigationClickDispatcher(19, this))
+        )
+        binding.secondaryButton.setOnClickListener(
+            holdingScreen(TutorialClickListener(this, INITIAL_STEP))
+        )
         binding.infoLayout.setOnClickListener(
-            FragmentClickListener(18, this)
+            holdingScreen(FragmentClickListener(18, this))
         )
         // Both observers use the view lifecycle, so they are removed when the view is destroyed
         // and a recreated view registers fresh ones; each emission builds a new handler.
         mViewModel.stateAlias.observe(viewLifecycleOwner) {
+            // Progress made on the earbuds arrives here without any touch on the phone.
+            extendScreenHold()
             GestureStateHandler(this).invoke(it)
         }
 
@@ -145,13 +173,21 @@
     /**
      * Passing 1 to startStopDemoMode asks for demo mode on this address. A nonzero result turns
      * ANC off: a result of 1 calls setAncEnabled(false), while 0 leaves ANC as it is.
+     *
+     * A nonzero result also keeps the display on for a new hold period. A result of 0 releases the
+     * display, since no demo mode is running that a display timeout could interrupt. Call this on
+     * the main thread, because it changes the fragment's view.
      */
     fun syncConnectionState() {
         val address = budsViewModel.bluetoothDevice.address
         val isDemoRunning = mViewModel.startStopDemoMode(1, address)
 
-        if (isDemoRunning != 0) {
+        demoModeActive = isDemoRunning != 0
+        if (demoModeActive) {
             budsViewModel.setAncEnabled(false)
+            extendScreenHold()
+        } else {
+            releaseScreen()
         }
     }
 
@@ -161,7 +197,48 @@
         syncConnectionState()
     }
 
+    /**
+     * Keeps the display on for another SCREEN_HOLD_MILLIS and replaces any earlier deadline. Does
+     * nothing while demoModeActive is false, so a tutorial state that is delivered before onResume
+     * or after onStop does not keep the display on.
+     */
+    private fun extendScreenHold() {
+        val root = view ?: return
+        if (!demoModeActive) {
+            return
+        }
+
+        screenReleaseJob?.cancel()
+        root.keepScreenOn = true
+        screenReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. This does not stop demo mode; onStop does that
+     * once the display has turned off.
+     */
+    private fun releaseScreen() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        view?.keepScreenOn = false
+    }
+
+    /** Wraps listener so that a click renews the display hold before listener handles it. */
+    private fun holdingScreen(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        extendScreenHold()
+        listener.onClick(clicked)
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * How long the display stays on after the last activity. Two minutes leave time to put the
+         * earbuds in and try a gesture several times.
+         */
+        private const val SCREEN_HOLD_MILLIS = 120_000L
     }
 }
